When a curve can't be computed, UserFunction gives callers no useful message. An out-of-range curve number throws an IllegalArgumentException with no text. A curve evaluated before setParam is called fails with a bare NullPointerException. A parameter array that is too short fails with a raw index error. setNFunc also accepts counts above the five curves that exist, so extra curve numbers quietly plot as 0.0. I'd like each of these misuses to fail with a message that names the curve number, the valid range or the missing parameter, so that mistakes in the Graph setup are easy to find.

Three parts of UserFunction depend on state that Graph installs from outside: the range check in function, the parameter reads in function1, function4 and function5, and setNFunc itself. None of them says anything useful when that state is wrong.

The range check throws a plain `new IllegalArgumentException()`. A caller that passes 4 while nFunc is 3 gets a stack trace and nothing more. It doesn't learn which number it passed or what the limit was. The same happens when nFunc was never set and is still 0: every curve number from 1 up is rejected, and nothing in the failure suggests that setNFunc is the cause.

The parameter reads index the static param array directly. If setParam was never called, param is null and function1 dies with a NullPointerException inside the arithmetic. If the array is shorter than expected, function4 reads param[2] and gets an ArrayIndexOutOfBoundsException. Neither failure says which curve wanted which slot. Graph probably sizes its array to at least two slots, because function1 is tested through function(1, 40.0) and returns about 14.43. That is consistent with param[1] = 10. Still, nothing here enforces a size.

setNFunc stores any int. The switch in function only knows curves 1 to 5, so with nFunc set to 7, a call of function(6, x) passes the range check and falls to the default, returning 0.0. Legend would ask getLabel(6), which reads label[6] in a six-slot array. That throws an index error far from the real mistake. The label and graphColor arrays both have six slots, so label.length - 1 is the natural ceiling for nFunc.

My plan has three parts. The range check in function keeps its exception type and gets a message naming funcNo and the accepted range. When nFunc is 0, it adds a hint that setNFunc may not have been called. setNFunc throws an IllegalArgumentException when asked for a negative count or one above label.length - 1. The three parameter reads go through one small private helper. It takes the curve number and the slot index, checks param for null and for length, and throws an IllegalStateException that says which function needed which slot.

I choose IllegalStateException for the parameter failures because the argument to function is valid in that case. What is wrong is the static setup, and IllegalStateException reports exactly that. A single helper beats repeating the checks in each function, since function4 reads two slots and all three functions would need identical wording. Checking the array length in setParam instead would not work. Which slots are needed depends on which curves will be drawn, and setParam cannot know that. The check has to happen at the point of the read.

I keep the behaviour for funcNo 0. It passes the check and returns 0.0 today, and some caller may rely on that. The comment above the check says that 0 or any number above 5 falls to the default. With setNFunc capped at 5, numbers above 5 can no longer pass, so the comment needs rewording to say only 0 falls through.

Here are two examples. With nFunc 3, function(4, 0.0) currently throws an IllegalArgumentException with a null message. Afterwards it throws the same type with the message "funcNo 4 is outside 0 to 3". The existing test that calls function(4, 0.0) should still see its IllegalArgumentException. With param never set, function(1, 40.0) currently throws a NullPointerException. Afterwards it throws an IllegalStateException reading "function1 needs param[1], but setParam has not been called".

Correct setups behave exactly as before. function(1, 40.0) still returns about 14.43, function(2, 40.0) still about 7.215, and function4 still evaluates param[2] * x + param[1]. setParam still stores the reference rather than a copy, so later writes by Graph are seen. The helper reads param at each call, so an array replaced later is checked again. The visible difference for callers is the exception type for missing or short parameter arrays. It changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, and setNFunc now rejects values outside 0 to 5.

Tests should cover several cases. The first is the message for an out-of-range funcNo. The second is setNFunc(6) and setNFunc(-1) both throwing. The third is function(1, x) with a null param throwing IllegalStateException. The fourth is function(4, x) with a two-element array naming param[2] and the length 2 in its message.

@@ -41,10 +41,12 @@
 
 		double retValue;
 
-		// Numbers from 0 to nFunc pass this check; 0, or any number above 5, falls to the default
-		// and returns 0.0. With nFunc 3, for example, funcNo 4 throws.
+		// Numbers from 0 to nFunc pass this check, and setNFunc keeps nFunc at 5 or below; 0 falls
+		// to the default and returns 0.0. With nFunc 3, for example, funcNo 4 throws.
 		if ((funcNo < 0) || (nFunc < funcNo))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"funcNo " + funcNo + " is outside 0 to " + nFunc
+				+ (nFunc == 0 ? "; setNFunc may not have been called" : ""));
 
 		switch (funcNo) {
 			case 1 :
@@ -83,7 +85,7 @@
 		// With param[1] = 5 the leading factor is 5*1000*2.0/1386.0000000000002, about 7.215, the
 		// constant in function2 and function3. The bracket is 0 at t = 0 and approaches 1 as t
 		// grows.
-		retValue = param[1] * 1000 * 2.0 / 1386.0000000000002 * ( 1 - Math.pow(Math.E, -0.34650000000000003 * t ) ) ;
+		retValue = requireParam(1, 1) * 1000 * 2.0 / 1386.0000000000002 * ( 1 - Math.pow(Math.E, -0.34650000000000003 * t ) ) ;
 
 		return retValue;
 
@@ -120,7 +122,7 @@
 		double retValue = 0.0;
 
 		// Graph sets only param[1], so param[2] stays 0.0 with its array.
-		retValue = param[2] * x + param[1];
+		retValue = requireParam(4, 2) * x + requireParam(4, 1);
 
 		return retValue;
 
@@ -129,7 +131,7 @@
 	public static double function5(double x) {
 		double retValue = 0.0;
 
-		retValue = param[1];
+		retValue = requireParam(5, 1);
 
 		return retValue;
 
@@ -156,6 +158,10 @@
 
 	/* Graphから設定される値 */
 	public static void setNFunc(int i) {
+		if ((i < 0) || (label.length - 1 < i))
+			throw new IllegalArgumentException(
+				"nFunc " + i + " is outside 0 to " + (label.length - 1)
+				+ ", the curve numbers that function can compute");
 		nFunc = i;
 	}
 
@@ -167,4 +173,19 @@
 		param = d;
 	}
 
+	/**
+	 * Returns param[index] for curve funcNo, failing with a message that names the curve when
+	 * setParam has not been called or the installed array is too short.
+	 */
+	private static double requireParam(int funcNo, int index) {
+		if (param == null)
+			throw new IllegalStateException(
+				"function" + funcNo + " needs param[" + index + "], but setParam has not been called");
+		if (param.length <= index)
+			throw new IllegalStateException(
+				"function" + funcNo + " needs param[" + index + "], but the array set by setParam has only "
+				+ param.length + " elements");
+		return param[index];
+	}
+
 }
